The side menu's click handling repeats itself. The avatar and the name text carry two identical branches. The collection, history and suggestion rows each repeat the same logged-out toast. The request code 1 is typed in four places, and the listener is attached to seven views one line at a time. This makes it easy for one row to drift from the others, for example by changing the hint text or the request code in one place only. The menu should be simpler to read and extend. Every row must keep exactly its current behaviour for logged-in and logged-out users.

The menu fragment wires seven views to one `MyOnClickListener` in `init`, and `onClick` switches on the view id. Two kinds of duplication stand out. The `R.id.image` and `R.id.textView00` cases are identical: each checks `app.isLogin()` and starts `PersonalCenterActivity` when logged in or `LoginActivity` otherwise. The three gated rows, `rlCollection`, `rlHistory` and `rlSuggestion`, all follow the same shape. They check `app.isLogin()`, build an intent, call `startActivityForResult(intent, 1)`, and otherwise show `Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show()`. That toast appears three times word for word.

The literal request code 1 appears four times, once in each gated row and once in the about row. A comment explains that meaning only at the collection row. If someone later handles results in `onActivityResult` and changes the code for one row, the rows silently diverge. A named constant on the fragment fixes that, and the explanation about results returning to this fragment's `onActivityResult` can sit on the constant once instead of on a single case.

There is also a small awkwardness in the about case. It declares `Intent intent` directly at switch scope, unlike the gated rows, which declare theirs inside an `if` block. This works only because no later case reuses the name at that level. Once the gated rows no longer need their own `if`/`else` shape, the about row can pass the intent straight to `startActivityForResult` like the others. That removes the switch-scope local entirely.

For the avatar and name, the obvious move is to stack the two case labels so `R.id.image` falls through to `R.id.textView00`'s body. A helper method such as "open user page" would also work. But it would add a method that only one case calls, while fall-through is the idiom the switch already invites. The existing comment about both views leading to the same place then sits naturally above the shared body, and it stays true.

For the gated rows, I considered a helper that takes an activity class and starts it for a result when logged in. That fits collection and suggestion but not history, which needs the `title` and `url` extras. I could pass a prebuilt intent instead, but then history would build its intent even when logged out, which is a small behaviour change. A cleaner split is a boolean helper, `checkLogin`, that returns `app.isLogin()` and shows the login hint toast when the answer is false. Each gated case becomes `if (checkLogin()) { ... }`, and history keeps its extras inside the block exactly as now. The helper lives in the inner listener class next to `onClick`, where `app`, `getActivity()` and `Toast` are already used. The inner class can read `app` and `getActivity()` from the outer fragment as it does today.

The listener registration in `init` is seven nearly identical calls split by the avatar default. I can put the seven views in a `View[]` and loop over them. `View` is already imported. `CircleImageView` probably extends an image view, since it is given `setImageResource` and `setImageBitmap` calls and already takes `setOnClickListener`, so it fits in a `View` array. The default avatar line `image.setImageResource(R.drawable.yonghu_cehua)` and its comment stay where they are. The only reordering is that `textView00` gets its listener before the avatar resource is set rather than after. Nothing observable depends on that order, because no click can arrive while `init` is still running.

The comment that `app` is assigned last but clicks arrive only after `init` returns stays accurate, because the loop still runs before the assignment. The rlVersion case and its comment about a plain `startActivity` stay untouched, and so does the `default` branch that ignores other ids.

Example one: a logged-out user taps the history row. Today the `rlHistory` case sees `app.isLogin()` false, skips building the intent, and shows "请先登录" with `Toast.LENGTH_SHORT`. With the new lines, `checkLogin()` sees the same false, shows the same toast with the same text and duration, and returns false, so the block with the intent never runs. A logged-in user tapping the same row gets, both before and after, a `HistoryActivity` intent with `title` set to "历史" and `url` set to "portal/index/history". The difference is that the request code is now spelled as the constant, whose value is still 1.

Example two: a logged-out user taps the name text. Today the `R.id.textView00` case starts `LoginActivity`. After the change, the `R.id.image` and `R.id.textView00` labels share one body, which starts `LoginActivity` for the same state. For a logged-in user both views start `PersonalCenterActivity`, as now. Tapping the avatar goes through the same body directly.

The about row keeps request code 1 through the constant. Its comment currently says it uses "request code 1", so I reword it to name the constant and keep the point that it matches the gated rows. The collection row's comment about results returning to `onActivityResult` moves onto the constant's declaration, since that explanation now applies to every row that uses it.

Callers elsewhere in the program reach straight into the fragment's public `textView00` and `image` fields. They set the nickname or "未登录" and swap the avatar bitmap or the default drawable. None of that is touched: the fields keep their names, types, visibility and injection annotations. `MyOnClickListener` stays a public inner class with the same name. The new constant and helper are private, so nothing outside can come to depend on them.

Edge cases are few. `checkLogin()` reads `app` at click time exactly as the inline checks did, so if the login state changes between clicks, the next click sees the new state. Ids outside the handled set still land in `default` and do nothing. The toast is still shown through `getActivity()`, as it was before.

A test should drive each clickable view under both login states and check the started intents. The avatar and the name should both open `PersonalCenterActivity` when logged in and `LoginActivity` when not. Collection, history and suggestion should each start their activity with request code 1 when logged in, and start nothing but show "请先登录" when logged out. History should carry both extras with their exact values. About should start with request code 1 regardless of login state, and version should start without a request code. Such a test also pins down that all seven views received the listener after the loop replaces the separate calls.

@@ -36,6 +36,11 @@
 public class MenuFragment extends Fragment {
 
 	private static final String TAG = "MenuFragment";
+	/**
+	 * Request code for every row started for a result, so any result returns to this fragment's
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_CODE_MENU = 1;
 	@ViewInject(R.id.image)
 	public CircleImageView image;
 	@ViewInject(R.id.textView00)
@@ -69,16 +74,14 @@
 	private void init() {
 		// A single listener serves every clickable view; the switch in onClick tells them apart.
 		MyOnClickListener l = new MyOnClickListener();
-		rlCollection.setOnClickListener(l);
-		rlHistory.setOnClickListener(l);
-		rlSuggestion.setOnClickListener(l);
-		rlAbout.setOnClickListener(l);
-		rlVersion.setOnClickListener(l);
+		View[] clickable = { rlCollection, rlHistory, rlSuggestion, rlAbout,
+				rlVersion, image, textView00 };
+		for (View v : clickable) {
+			v.setOnClickListener(l);
+		}
 
-		image.setOnClickListener(l);
 		// The default avatar is set each time the view is created.
 		image.setImageResource(R.drawable.yonghu_cehua);
-		textView00.setOnClickListener(l);
 
 		// app is assigned last, but clicks are handled only after init returns, so onClick finds
 		// it set.
@@ -92,6 +95,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.image:
+			case R.id.textView00:
 				// The avatar and the name text lead to the same place, chosen by App's login state
 				// at click time.
 				if (app.isLogin()) {
@@ -101,55 +105,33 @@
 					startActivity(new Intent(getActivity(), LoginActivity.class));
 				}
 				break;
-			case R.id.textView00:
-				if (app.isLogin()) {
-					startActivity(new Intent(getActivity(),
-							PersonalCenterActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				}
-				break;
 			case R.id.rlCollection:
-				if (app.isLogin()) {
-					Intent intent = new Intent(getActivity(),
-							CollectionActivity.class);
-					// It is started for a result with request code 1, so any result returns to
-					// this fragment's onActivityResult.
-					startActivityForResult(intent, 1);
-				} else {
-					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT)
-							.show();
+				if (checkLogin()) {
+					startActivityForResult(new Intent(getActivity(),
+							CollectionActivity.class), REQUEST_CODE_MENU);
 				}
 				break;
 			case R.id.rlHistory:
-				if (app.isLogin()) {
+				if (checkLogin()) {
 					Intent intent = new Intent(getActivity(),
 							HistoryActivity.class);
 					intent.putExtra("title", "历史");
 					// The url extra is a path without a host, portal/index/history, sent alongside
 					// a title extra.
 					intent.putExtra("url", "portal/index/history");
-					startActivityForResult(intent, 1);
-				} else {
-					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT)
-							.show();
+					startActivityForResult(intent, REQUEST_CODE_MENU);
 				}
 				break;
 			case R.id.rlSuggestion:
-				if (app.isLogin()) {
-					Intent intent = new Intent(getActivity(),
-							SuggestionActivity.class);
-					startActivityForResult(intent, 1);
-				} else {
-					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT)
-							.show();
+				if (checkLogin()) {
+					startActivityForResult(new Intent(getActivity(),
+							SuggestionActivity.class), REQUEST_CODE_MENU);
 				}
 				break;
 			case R.id.rlAbout:
-				// About needs no login and, like the gated rows, uses request code 1.
-				Intent intent = new Intent(getActivity(),
-						AboutActivity.class);
-				startActivityForResult(intent, 1);
+				// About needs no login and, like the gated rows, uses REQUEST_CODE_MENU.
+				startActivityForResult(new Intent(getActivity(),
+						AboutActivity.class), REQUEST_CODE_MENU);
 				break;
 			case R.id.rlVersion:
 				// Version opens with a plain startActivity, so no result comes back.
@@ -163,6 +145,18 @@
 
 		}
 
+		/**
+		 * Returns whether a user is logged in, showing the login hint toast when not.
+		 */
+		private boolean checkLogin() {
+			if (app.isLogin()) {
+				return true;
+			}
+			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+
 	}
 
 }
